When more than one WebView is tracked, resource-load events and session updates coming from any of them are sent with the session info of the first WebView that was tracked. Events from the second and later WebViews are attributed to the wrong session. Each event should carry the session info of the WebView it came from. Single-WebView behaviour should stay as it is.

Each tracked WebView gets its own `WebViewSession`, stored in `sessions` keyed by the WebView, and its own listener. Two listener paths attach session info to what they send. The resource-load callback passes it to `sendSessionEvent`, and the session-update branch of the URL-message callback passes it to `sendSessionUpdate`. Both get that info from `sessionInfoOf(webViewTracker)`, which delegates to the no-argument `getSessionInfo()`. That method reads `this.session`, and `this.session` is only set for the first WebView passed to `track` after construction or the last `release()`. The listener already has the originating `webView` in hand but never uses it for the lookup. So after `track(A)` and then `track(B)`, a resource load in B is reported with A's session info. The same happens to a session update from B.

The fix is to resolve session info from the WebView that raised the callback. I'll add an overload `sessionInfoOf(WebViewTracker, WebView)` backed by a private `getSessionInfo(WebView)` that looks the WebView up in `sessions`. Both listener call sites will use it. I keep the existing one-argument `sessionInfoOf` and the no-argument `getSessionInfo()` unchanged. The static accessor is public, so other code may rely on it. Changing what `this.session` means would also affect `getWebView()`, which is not part of this problem.

A WebView may not be in the map, for example if a late callback arrives after `release()` has cleared `sessions`. In that case the new lookup falls back to the existing `getSessionInfo()`. After `release()`, `this.session` is null too, so the result is null, the same as today. With a single tracked WebView, `this.session` and `sessions.get(webView)` are the same object, so nothing changes there. A null WebView also falls back instead of querying the map. `WebView` doesn't override equality, so the `WeakHashMap` lookup is by identity, which is what the map was filled with.

Example: `track(A)` then `track(B)`, with page loading enabled and an empty whitelist. A resource load `"https://x/y.js"` in B currently calls `sendSessionEvent` with A's `SessionInfo`. After the change it is called with B's. A session-update message from B is fixed the same way. Plain events sent through `sendEvent` and updates through `sendUpdate` never carried session info and are not touched.

A test should track two WebViews and fire a resource load and a session-update message on the second. It should assert that the `SessionInfo` handed to `sendSessionEvent` and `sendSessionUpdate` is the second session's. It should also check that a callback for an untracked WebView after `release()` still gets null.

@@ -141,7 +141,7 @@
                                 decodeBlocks(new int[]{}, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 27).intern() + e.getLocalizedMessage());
                     }
                     WebViewTracker webViewTracker = WebViewTracker.this;
-                    webViewTracker.sendSessionEvent(event, webView, WebViewTracker.sessionInfoOf(webViewTracker), WebViewTracker.this.getTarget(webView));
+                    webViewTracker.sendSessionEvent(event, webView, WebViewTracker.sessionInfoOf(webViewTracker, webView), WebViewTracker.this.getTarget(webView));
                 }
             }
 
@@ -160,7 +160,7 @@
                 } else if (command.equals(decodeBlocks(new int[]{}, 6 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())) {
                     JSONObject parsed = WebViewTracker.parseParams(params);
                     WebViewTracker webViewTracker2 = WebViewTracker.this;
-                    webViewTracker2.sendSessionUpdate(parsed, webView, WebViewTracker.sessionInfoOf(webViewTracker2), WebViewTracker.this.getTarget(webView));
+                    webViewTracker2.sendSessionUpdate(parsed, webView, WebViewTracker.sessionInfoOf(webViewTracker2, webView), WebViewTracker.this.getTarget(webView));
                 } else if (command.equals(decodeBlocks(new int[]{}, 6 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern())) {
                     JSONObject parsed = WebViewTracker.parseParams(params);
                     parsed.remove(BridgeKeys.OMID_JS_INFO);
@@ -341,6 +341,19 @@
         return webViewTracker.getSessionInfo();
     }
 
+    public static SessionInfo sessionInfoOf(WebViewTracker webViewTracker, WebView webView) {
+        return webViewTracker.getSessionInfo(webView);
+    }
+
+    // Resolves the session info of the given WebView, falling back to the first tracked session.
+    private SessionInfo getSessionInfo(WebView webView) {
+        WebViewSession webViewSession = webView != null ? this.sessions.get(webView) : null;
+        if (webViewSession == null) {
+            return getSessionInfo();
+        }
+        return webViewSession.getSessionInfo();
+    }
+
     public static void injectBridge(WebViewTracker webViewTracker, WebView webView) {
         webViewTracker.refresh(webView);
     }
